When a GeneralResult is written, an A value or reason too large for its share of the single byte is silently cut down, so a different result goes out than the one supplied. On read, a body longer than one byte is accepted and everything after the first byte is ignored. Nothing tells the caller in either case. We want a way to ask for a mapper that refuses such input with an IllegalArgumentException, in both directions. Mappers created as they are today must keep behaving exactly as they do now.

The body of this element is one byte, with the A value in the top bit and the reason in the low seven. The write side gets there purely by masking. The A value is shifted by 7 and masked with 0x80, so only its lowest bit survives, and the reason is masked with 0x7f. Neither step checks whether anything was lost, so a value that does not fit turns into another, perfectly valid-looking value.

The read side has the mirror image of this. The only length it refuses is one below LENGTH, and its own comment says that any length of one or more passes while only the first byte is decoded. A body of three bytes therefore produces a result just as a body of one byte does, and the two extra bytes vanish. That is tolerant, which may well be what a deployed server wants, but someone checking a peer or a new reason code has no means of seeing it happen.

Take a concrete write. A value 1 with reason 5 gives 0x80 combined with 0x05, which is 0x85. A value 1 with reason 133 gives 0x80 combined with 133 & 0x7f, which is again 5, so the byte is also 0x85 and the receiver cannot tell the two apart. A value 2 is as bad, since its lowest bit is 0 and the top bit comes out clear. With the strict choice, reason 5 still gives 0x85, while reason 133 and A value 2 each raise an IllegalArgumentException that names the field and the value.

I could simply make the checks unconditional, but that changes what existing callers get. The response mappers and the element mapper factory create this class with the no-argument constructor, and they should go on accepting what they accept now. A peer that pads the element would otherwise start failing on upgrade. So the behaviour has to be a choice, and the no-argument constructor has to mean the lenient one.

For the shape of that choice I prefer a boolean constructor argument held in a final field over a setter. The mapper already carries state between steps in body, and a switch that could flip between preparing and decoding would only add confusion. One flag covers both directions because the promise is the same in each: nothing supplied is dropped without a word. Two separate flags would allow combinations that I see no use for.

On write, the check belongs before the byte is assembled, because after the masks the evidence is gone. I test each value against a range, from zero to the largest the field can hold, which is 1 for the A value and 0x7f for the reason. The lower bound matters too: a reason of -1 would be masked to 127 and look legitimate. Both fields need the same test, so a small private helper does it, logging first and then throwing, in the way the length check already does. Since it runs ahead of the allocation, a refused result leaves body as it was.

On read, the strict test compares the body length with LENGTH and refuses anything longer. It sits right after the length is fetched, next to the existing check for too little data, and its message follows the same wording with the same details. The two conditions cannot both hold, so their order makes no difference to which error a caller sees. A length of zero still hits the old check with its old text in either mode. For a body of 0x85 0x00 0x00, a lenient mapper still yields A value 1 and reason 5, and a strict one throws.

Some comments stop being wholly true once there are two modes. The remark on A value 2, the one on reasons above 127 and the one on body lengths all describe lenient behaviour, so they need to say so, and the summary at the top of the file should mention the choice. Nothing about the byte layout moves, so anything a strict mapper writes is the same byte a lenient one would write. The factory will keep handing out lenient mappers, and using the strict one there would be a separate decision.

Tests should pin down both modes side by side. For the default constructor, reason 133 with A value 1 still yields 0x85 and a three-byte body still decodes. For the strict one, reason 127 and A value 1 pass as the upper limits, while any reason or A value the enums offer beyond those limits throws. I still have to check which such values GeneralResult actually defines; if there are none, the write check guards constants added later, and the read check is the part that is useful at once.

@@ -2,7 +2,8 @@
  * Converts a GeneralResult to and from a single byte: the A bit in the top bit and the reason code
  * in the low seven bits. On write, the byte goes into a flipped one-byte buffer for marshalBody.
  * On read, the input is sliced to the body length and advanced past, and unmarshalBody splits the
- * first byte back into its two fields.
+ * first byte back into its two fields. By default, whatever does not fit this layout is dropped
+ * silently; a strict mapper refuses it instead.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,21 +20,47 @@
  */
 public class GeneralResultMapper extends LocpElementMapper<GeneralResult> {
     private ByteBuffer body;
+    private static final int MAX_A_BIT = 0x01;
+    private static final int MAX_REASON = 0x7f;
+
     private int LENGTH = 1;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient mapper: values too large for their field are cut down on write, and body
+     * bytes after the first are ignored on read.
+     */
     public GeneralResultMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is either lenient or strict.
+     * 
+     * @param strict true to throw an IllegalArgumentException when a value does not fit its field
+     *               on write, or when the body is longer than one byte on read
+     */
+    public GeneralResultMapper(boolean strict) {
         super(LocpElementType.GENERAL_RESULT);
+        this.strict = strict;
     }
 
     @Override
     protected int prepareBody(GeneralResult generalResult) {
+        // Check before the masks below, which hide any bits that do not fit.
+        if (strict) {
+            checkFits("A bit", generalResult.getABit().value(), MAX_A_BIT);
+            checkFits("reason", generalResult.getReason().value(), MAX_REASON);
+        }
+
         body = ByteBuffer.allocate(LENGTH);
 
         // The shift by 7 and the mask 0x80 keep only the lowest bit of the A value, placed in the
-        // top bit. A value 1 gives 0x80, and A value 2 gives 0.
+        // top bit. A value 1 gives 0x80; A value 2 passes only when lenient, and gives 0.
         byte msg = (byte) (((generalResult.getABit().value() & 0x0f) << 7) & 0x80);
 
-        // Reasons above 127 lose their top bit, so A value 1 with reason 5 gives 0x85.
+        // A value 1 with reason 5 gives 0x85. When lenient, reasons above 127 lose their high bits,
+        // so reason 133 gives 0x85 as well.
         msg |= (byte) ((generalResult.getReason().value() & 0x7f));
 
         body.put(msg);
@@ -51,8 +78,13 @@
     @Override
     protected void prepareBody(ByteBuffer buffer) {
         int length = getBodyLength();
-        // Any length of one or more passes; the whole body is sliced, but only its first byte is
-        // decoded.
+        // A strict mapper takes only the one byte that it can decode.
+        if (strict && length > LENGTH) {
+            LogUtil.error("Too much data for element(elmtType,avail,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
+            throw new IllegalArgumentException("Too much data for element: " + elementType + " available: " + length);
+        }
+        // When lenient, any length of one or more passes; the whole body is sliced, but only its
+        // first byte is decoded.
         if (length < LENGTH) {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, length, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + length);
@@ -81,4 +113,14 @@
         generalResult.setReason(GeneralResult.REASON.fromValue(rsn));
         return generalResult;
     }
+
+    /**
+     * Refuses a value that its field in the one-byte body cannot hold without losing bits.
+     */
+    private void checkFits(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LogUtil.error("Value does not fit in element(elmtType,value,field)", elementType, value, field);
+            throw new IllegalArgumentException("Value does not fit in element: " + elementType + " " + field + ": " + value);
+        }
+    }
 }
